A tap on the pinned group header does not always go to the group it shows. If a row under the header has a clickable view at that spot, that hidden view takes the tap. If the list is still moving, the tap toggles whichever group is first at release, not the one pressed. A press on the header must never reach what it covers, even with header clicks turned off, and a drag begun there must not scroll the list. Releasing must click only the pressed group, and do nothing if the header is gone or shows another group.

The header is only painted over the list, so Android's touch dispatch knows nothing about it. The present code decides whether a gesture belongs to the header inside onTouchEvent, on ACTION_DOWN, by checking mHeaderVisible and comparing the event's y with the header's bottom. That is late: a ViewGroup offers ACTION_DOWN to the child under the finger first, and its own onTouchEvent runs only if no child takes the event or the group intercepts it. If the row beneath has a button at that spot, the button wins and the header logic never sees the press.

The second weakness is on release. headerViewClick takes no argument and works out its group from getFirstVisiblePosition at that moment. Because the header branch returns true without passing the event to super, a press on the header does not stop a scroll already running. The first visible row can therefore belong to a different group by ACTION_UP, and that group gets the click.

Take a header laid out from 0 to 60 and showing group 2, with a button in the row behind it. A tap at y = 30 passes the present comparison, but only if onTouchEvent is reached; the button consumes ACTION_DOWN first, so something the user cannot see reacts. With interception on ACTION_DOWN, the same event satisfies the header test before any child is asked, the button receives nothing, and onTouchEvent runs the gesture to a click on group 2.

Now let the list be flinging over plain rows. The press lands while the header shows group 2, and by release the first row belongs to group 3. Today group comes out as 3, performItemClick runs for group 3 and the adapter is told about group 3. With the pressed group remembered, the release compares 3 with 2 and does nothing. A worse variant is a list emptied while the finger is down: the first position has no group, the packed value yields -1, and getGroupId(-1) is asked of the adapter, which probably throws.

For the first problem, onInterceptTouchEvent is the natural hook. Returning true for an ACTION_DOWN on the header means no child becomes the touch target, and the framework sends this event and the rest of the gesture to onTouchEvent, where the header logic already lives. Overriding dispatchTouchEvent would also work, but it would bypass any touch listener set on the list and duplicate the release handling. Every other event goes to super.onInterceptTouchEvent, so gestures elsewhere are intercepted as before.

For the second problem I record the group where the header is configured and laid out, next to mHeaderVisible = true. That value is by construction the one on screen, which a fresh look at the first visible position is not when a scroll or data change has not been drawn yet. On ACTION_DOWN I copy it into a second field, and on release the two must match. I could instead click the pressed group regardless of what the header shows by then, but after a long fling that would toggle a group the user has left behind, and a collapse would scroll the list back to it. Dropping the tap is the more predictable result. The cost is that a tap during a fast fling may do nothing and have to be repeated.

The hit test is now needed in three places: interception, press and release. I put it in one small helper with the same visibility check and the same y comparison, boundary included. Using it on release also adds the visibility check that is missing there today, so a header that has disappeared under the finger no longer takes a click. I also check that the group index is still below the adapter's group count, because the data can shrink after the last draw while the recorded index is still the old one.

Two consequences are noticeable. A drag that starts on the header over a clickable row can scroll the list today, because the child takes the press and the list may intercept later; from now on it is held by the header, as already happens over plain rows. And with mHeadNoClick set, the press is still swallowed, it simply produces no click, so the comment on that setter should say that the rows underneath do not get it either.

Callers keep their contract. ConstactFragment and the approval screen set a header view and an adapter, and the adapter callbacks keep their signatures and order. A list on which the header is never visible fails the hit test at once and behaves like a plain list. TreeView extends this class, so I still have to check that it does not override the touch methods in a way that skips super.

A test should put a clickable view under a visible header and assert that a tap there reaches onHeadViewClick and not the view. It should press on one group, redraw with another at the top, release, and expect no callback. It should also cover release with the header hidden, release after the group count has shrunk, a tap with mHeadNoClick true, and a tap just below the header that still reaches the row. An ordinary tap on a resting list must still report the pressed group exactly once.

@@ -2,7 +2,8 @@
  * Draws a pinned group header over an ExpandableListView. On every dispatchDraw, the adapter's
  * state for the first visible row decides whether the header shows and where it sits. The adapter
  * fills the header through configureTreeHeader before it is laid out at the top. A touch that
- * starts on the header is kept from the list and becomes a group click on release.
+ * starts on the header is kept from the list and from the rows under it. On release it becomes a
+ * click on the group that was pressed, as long as the header still shows that group.
  */
 package com.renvovik.oppein.widget;
 
@@ -25,6 +26,10 @@
 	private boolean mHeaderVisible;
 	private boolean mHeadNoClick;
 	private boolean mHeaderTouched;
+	/** 顶部标题最近一次画的是哪一组, 只在 mHeaderVisible 为 true 时有意义 */
+	private int mHeaderGroup;
+	/** 手指按下时顶部标题显示的那一组, 只在 mHeaderTouched 为 true 时有意义 */
+	private int mTouchedGroup;
 	private IphoneTreeHeaderAdapter mAdapter;
 
 	public IphoneTreeView(Context context) {
@@ -40,7 +45,9 @@
 		requestLayout();
 	}
 
-	/** true 时点顶部标题不起作用 */
+	/**
+	 * true 时点顶部标题不起作用, 也不会点到标题下面盖住的行
+	 */
 	public void setHeadNoClick(boolean noClick) {
 		mHeadNoClick = noClick;
 	}
@@ -105,15 +112,28 @@
 		}
 		mAdapter.configureTreeHeader(mHeaderView, group, child, alpha);
 		mHeaderView.layout(0, top, width, top + height);
+		// Kept for the touch handling, which must act on the group that is on screen.
+		mHeaderGroup = group;
 		mHeaderVisible = true;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A row under the header may hold clickable views, and those are offered ACTION_DOWN
+		// before onTouchEvent is. Intercepting it here brings the whole gesture to onTouchEvent.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnHeader(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Whether a gesture belongs to the header is decided once, on ACTION_DOWN, and the
-			// rest of that gesture follows that decision.
-			mHeaderTouched = mHeaderVisible && ev.getY() <= mHeaderView.getBottom();
+			// Whether a gesture belongs to the header, and to which group, is decided once, on
+			// ACTION_DOWN, and the rest of that gesture follows that decision.
+			mHeaderTouched = isOnHeader(ev);
+			mTouchedGroup = mHeaderGroup;
 		}
 		if (!mHeaderTouched) {
 			return super.onTouchEvent(ev);
@@ -121,16 +141,28 @@
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			mHeaderTouched = false;
 			if (ev.getAction() == MotionEvent.ACTION_UP && !mHeadNoClick
-					&& ev.getY() <= mHeaderView.getBottom()) {
-				headerViewClick();
+					&& isOnHeader(ev) && isTouchedGroupShown()) {
+				headerViewClick(mTouchedGroup);
 			}
 		}
 		return true;
 	}
 
+	/** 顶部标题正显示着, 并且手指落在它上面 */
+	private boolean isOnHeader(MotionEvent ev) {
+		return mHeaderVisible && ev.getY() <= mHeaderView.getBottom();
+	}
+
+	/** 顶部标题显示的还是按下时的那一组 */
+	private boolean isTouchedGroupShown() {
+		// The list may have scrolled on since the press, or the data may have shrunk since the
+		// last draw. In both cases the tap is dropped rather than given to another group.
+		return mHeaderGroup == mTouchedGroup
+				&& mTouchedGroup < getExpandableListAdapter().getGroupCount();
+	}
+
 	/** 点顶部标题等于点这一组: 先走组点击监听, 没被拦下就展开或收起, 再告诉适配器 */
-	private void headerViewClick() {
-		int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+	private void headerViewClick(int group) {
 		int flat = getFlatListPosition(getPackedPositionForGroup(group));
 		// Uses the normal item-click path, so an OnGroupClickListener can take the click;
 		// otherwise the list toggles the group.
